The tutorial overlay can paint a rounded hole with an accent border, but a cutout cannot say whether a point falls inside that hole. Code that wants to let a tap on the highlighted element through, or to react to a tap on the highlight, has to redo the geometry itself. That copy would easily miss the rounded corners, the 2dp border, or edges given in the wrong order. The cutout should answer this itself for the hole alone and for the hole plus its border. The answer should use the same shape that is drawn, including corners whose radius is too large for the rectangle.

Today the class stores four edges and a radius and does two things with them. It paints the shape, and it takes part in equality, hashing and parcelling. The draw method paints an accent round rectangle grown by a margin of 2dp, converted with BitmapUtils.dpToPx against the system resources. It then clears the exact rectangle with a CLEAR xfermode. The shape exists so that something on screen shows through it, which is the whole job of a tutorial cutout. Yet nothing in the class answers the question that follows from that: did a touch at a given point land in the hole? An overlay that wants to pass touches through the hole, or dismiss itself on a tap there, has nothing to ask.

A caller could compare the point with getLeft, getTop and getBottom, but that approach falls short in several ways. There is no right-edge getter to pair with them. A plain rectangle test counts the transparent-looking corners outside the rounded shape as hits. Nothing would tie the 2dp border width used for drawing to whatever width the caller guessed. The knowledge sits in this class, so the hit test belongs here too.

I want two public queries. The first reports whether a point is inside the cleared hole. The second reports whether it is inside the hole or on the accent border. Both need the same rounded-rectangle test with different edges, so one private static helper takes the edges, the radius and the point. The first query passes the stored edges. The second passes the edges grown by the margin, exactly as draw does, with the same radius. The outer accent shape in draw uses this.radius unchanged, so the bordered test must not grow the radius either, or it would accept points the paint does not cover.

For the margin, the draw method now computes the value inline. If I copied that expression into the hit test, a later change to the border width could update one copy and not the other. So I move the expression into a small private static method that returns the border width in pixels, and draw calls it. The value stays the same. The worked example in draw's comment still holds: edges 10, 20, 110, 70 with a 4px margin, which is 2dp at density 2, still give an accent shape of 6, 16, 114, 74.

The geometry rests on several edge cases. First, the constructor does not order the edges, as the comment in getLeft already says. The helper therefore takes the min and max of left and right, and of top and bottom, before it tests anything. Second, a radius larger than half the shorter side cannot be drawn as given. Canvas probably shrinks it to fit, since both corner radii here are equal, which ends at half the shorter side. The helper clamps the radius the same way so the tested shape matches the painted one. Third, a radius of zero, a negative radius or NaN leaves square corners, so the helper then answers from the rectangle alone.

I write the bounding check as a negated conjunction, x >= minX && x <= maxX and so on, instead of a chain of less-than tests. A NaN edge or NaN coordinate then yields false rather than slipping past every comparison. This matters because Math.min with a NaN gives NaN. The later radius clamp would become NaN too, and the square-corner shortcut would wrongly return true. With the negated form, a NaN anywhere in the bounds or the point rejects the point before any of that can happen.

Past the bounding check, only the four corner squares need the circle test. I take the corner centre as minX plus the radius when x lies left of that line, or maxX minus the radius when x lies right of the mirrored line. Otherwise the point is between the straight vertical edges and is inside, and the same holds vertically. If both axes fall in a corner band, the point is inside only when its squared distance to that centre is no more than the squared radius. Comparing squares avoids a square root, and the inclusive comparison counts points on the arc as inside, matching the inclusive edge checks.

Here is a concrete case. Take edges 10, 20, 110, 70 with radius 4, and assume density 2 so the margin is 4. Today there is no way to ask the cutout anything about a point. Under the new code, the hole test for (60, 45) is true, because the point lies between the straight edges on both axes. For (10.5, 20.5) the bounding check passes, but both coordinates fall in the top-left corner band with centre (14, 24). The squared distance is 3.5² + 3.5² = 24.5, more than 16, so it answers false, though the bordered test accepts the same point. The point (8, 45) fails the hole test because 8 is less than 10. It passes the bordered test, whose grown edges are 6, 16, 114, 74: x is in the left band with centre x 10, but y is between 20 and 70, so the straight edge decides and the point is inside the border.

An oversized radius is a second case. Take a 100 by 50 rectangle at 10, 20, 110, 70 with radius 100. The helper clamps the radius to 25, which is half the height. The point (12, 22) is then tested against centre (35, 45); the squared distance is 1058, more than 625, so it is outside. Using the raw 100 instead would have put the corner centres outside the rectangle and given nonsense. The point (60, 45) is still inside.

I consider building an android.graphics.Path or Region from the round rectangle and asking it to contain the point. That would call into graphics classes the file does not use yet. It would allocate on every touch, and a Region works on integer pixels, which loses the sub-pixel edges these floats carry. A closed-form test on the same five numbers is cheaper and exact.

Nothing else a caller sees changes. The fields, the constructor, the getters, equals, hashCode, toString and the parcel order of left, top, right, bottom and radius all stay as they are. The saved format is untouched. The comments need small updates: the header names the new hit tests, the radius field note says the radius also drives them, and the getLeft note says the hit tests order the edges themselves. That last note stays true because the constructor still does not check the order.

A test should pin down several points. A point in the middle is inside. A point just inside the bounding box but outside a rounded corner is outside. A point exactly on the arc and a point exactly on a straight edge are inside. Swapped edges give the same answers as sorted ones. An oversized radius behaves like half the shorter side. A zero or negative radius gives a plain rectangle. NaN coordinates are rejected.

The bordered variant needs its own assertions: a point in the 2dp band is inside it but not the hole, and the border width matches what draw uses. Since the margin depends on the system density, such a test should compute the expected width through the same dp conversion instead of hard-coding 4 pixels.

@@ -1,7 +1,9 @@
 /*
  * Describes a rounded-rectangle hole for the tutorial overlay, given by its edges and a corner
  * radius. draw paints an accent round rectangle grown by 2dp on every side, then clears the exact
- * rectangle, leaving a thin accent border. The five values are compared in equals, hashed in the
+ * rectangle, leaving a thin accent border. contains and containsWithBorder report whether a point
+ * falls in the hole, or in the hole plus that border, using the same rounded shape, so touches
+ * there can be handled or passed through. The five values are compared in equals, hashed in the
  * same order, and written to and read from a Parcel in the order left, top, right, bottom, radius.
  */
 package com.obromex.drivewise.screens.tutorial;
@@ -28,16 +30,23 @@
     private final float right;
     private final float bottom;
     /**
-     * The corner radius is used for both the outer accent shape and the cleared inner shape.
+     * The corner radius is used for both the outer accent shape and the cleared inner shape, and
+     * for the matching hit tests.
      */
     private final float radius;
 
     public static final Parcelable.Creator<RectCutout> CREATOR = new RectCutout.RectCutoutCreator();
 
+    private static float borderWidthPx() {
+        // Shared by draw and the hit tests so the accent border and its touch area keep the same
+        // width.
+        return BitmapUtils.dpToPx(Resources.getSystem(), 2.0F);
+    }
+
     @Override
     public float getLeft() {
         // Bounds are returned as given, and the constructor does not check that left lies below
-        // right or that top lies below bottom.
+        // right or that top lies below bottom. The hit tests sort the edges themselves.
         return this.left;
     }
 
@@ -66,7 +75,7 @@
         Paint paint = new Paint(1);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
-        float margin = BitmapUtils.dpToPx(Resources.getSystem(), 2.0F);
+        float margin = borderWidthPx();
         // For example, edges 10, 20, 110, 70 with a 4px margin (2dp at density 2) give an accent
         // shape of 6, 16, 114, 74.
         canvas.drawRoundRect(this.left - margin, this.top - margin, this.right + margin, this.bottom + margin, this.radius, this.radius, paint);
@@ -79,6 +88,23 @@
         canvas.drawRoundRect(this.left, this.top, this.right, this.bottom, this.radius, this.radius, paint);
     }
 
+    /**
+     * Returns whether the point lies inside the cleared hole, rounded corners included, so a touch
+     * there can be passed through to the view underneath.
+     */
+    public boolean contains(float x, float y) {
+        return roundRectContains(this.left, this.top, this.right, this.bottom, this.radius, x, y);
+    }
+
+    /**
+     * Returns whether the point lies inside the hole or on the accent border drawn around it.
+     */
+    public boolean containsWithBorder(float x, float y) {
+        float margin = borderWidthPx();
+        // Same grown shape and unchanged radius as the accent shape painted in draw.
+        return roundRectContains(this.left - margin, this.top - margin, this.right + margin, this.bottom + margin, this.radius, x, y);
+    }
+
     @Override
     public String toString() {
         return "RectCutout(left=" + this.left + ", top=" + this.top + ", right=" + this.right + ", bottom=" + this.bottom + ", radius=" + this.radius + ")";
@@ -107,6 +133,44 @@
         }
     }
 
+    private static boolean roundRectContains(float l, float t, float r, float b, float radius, float x, float y) {
+        // Edges may arrive in either order, so sort them before testing.
+        float minX = Math.min(l, r);
+        float maxX = Math.max(l, r);
+        float minY = Math.min(t, b);
+        float maxY = Math.max(t, b);
+        // Written as a negated conjunction so that NaN edges or coordinates are rejected.
+        if (!(x >= minX && x <= maxX && y >= minY && y <= maxY)) {
+            return false;
+        }
+        // A radius larger than half the shorter side is shrunk the same way the rounded shape is
+        // drawn, and a radius that is not positive leaves square corners.
+        float cornerRadius = Math.min(radius, Math.min(maxX - minX, maxY - minY) / 2.0F);
+        if (!(cornerRadius > 0.0F)) {
+            return true;
+        }
+        // Only the corner squares need the circle test; everywhere else the straight edges decide.
+        float cx;
+        if (x < minX + cornerRadius) {
+            cx = minX + cornerRadius;
+        } else if (x > maxX - cornerRadius) {
+            cx = maxX - cornerRadius;
+        } else {
+            return true;
+        }
+        float cy;
+        if (y < minY + cornerRadius) {
+            cy = minY + cornerRadius;
+        } else if (y > maxY - cornerRadius) {
+            cy = maxY - cornerRadius;
+        } else {
+            return true;
+        }
+        float dx = x - cx;
+        float dy = y - cy;
+        return dx * dx + dy * dy <= cornerRadius * cornerRadius;
+    }
+
     @Override
     public int describeContents() {
         return 0;
